The enforcement tests leave most of the kill switch and minimum version rules unchecked. The kill switch is only exercised together with an outdated minimum, so nothing shows that it still fires when the minimum is empty, equal to or below the installed 1.0.0. A forced update is only shown for a raised patch number, never for a raised minor or major one. A minimum below the installed version is never tried at all. Each of these cases should be pinned down, so a regression in how versions are compared or how the kill switch is read gets caught.

The test class builds a `Configuration2` from JSON in which only `killswitch` and `minimumversion` vary. It hands each one to `UpdateEnforcer` and records every `KILL_SWITCH_ACTION` or `FORCE_UPDATE_ACTION` broadcast in `actions`. Because `enforce` idles the main looper after each call, `actions` is an ordered log of the calls made in one test. Only two tests use that log today. `killSwitchWinsOverAnOutdatedVersion` checks killswitch "1" against minimum "2.0.0". `aMinimumAboveTheInstalledVersionForcesAnUpdate` checks "1.0.1", "1.0.0" and an empty minimum with killswitch "0".

That leaves three holes.

First, the kill switch is only seen alongside a minimum that would also force an update. An enforcer that only sent the kill action after it had decided an update was needed would pass today. I want a test that calls `enforce("1", "")`, `enforce("1", "1.0.0")` and `enforce("1", "0.9.0")`. It should expect exactly three `KILL_SWITCH_ACTION` entries and no update action between them.

Second, the only minimum above 1.0.0 differs in the last part. A comparison that looked only at the patch number would still pass. So I want a test that runs "2.0.0", "1.1.0" and "1.0.1" in turn, each raising exactly one part, and expects three `FORCE_UPDATE_ACTION` entries in that order.

Third, no minimum below 1.0.0 is tried. The existing test shows that an equal minimum and an empty one send nothing. Nothing shows that a lower one is also left alone. A "greater or equal" slip would have been caught by the equal case, but a comparison that inverted its sign for the minor or patch part would not. I will use "0.9.9" and "0.10.0". The second has a two-digit part. It sits below 1.0.0 whether the parts are compared as numbers or as text, so the expectation does not depend on how the enforcer parses them. Both calls should leave `actions` empty.

I considered adding these calls to the two existing tests instead of writing new ones. That would change their expected lists and blur what each test is about. `aMinimumAboveTheInstalledVersionForcesAnUpdate` states its point in its comment, "One entry in all". Appending kill switch or below-minimum calls there would make the comment false and mix unrelated rules into one assertion. Separate tests keep each rule on its own, and a failure names the rule that broke. I also keep the existing two tests exactly as they are, since loosening or rewriting them is no part of this.

Each new test starts from an empty `actions` list. The list is an instance field, and JUnit creates a fresh instance per test. The receiver registered in `listen` writes only into that instance's list, so the logs of one test cannot leak into another's assertion. The ordered log also lets one test run several calls, because each broadcast is delivered before the next call is made.

For the empty case I assert against `Collections.emptyList()`. `Collections` is already imported, and comparing a list to an empty list gives a clearer failure message than checking the size. Since an empty log is now a meaningful outcome, I will add a sentence to the header comment saying that an empty `actions` list means none of the calls in the test sent a broadcast.

Concretely, under the present tests `enforce("0", "0.9.9")` is never run, so an enforcer that broadcast `FORCE_UPDATE_ACTION` for it would go unnoticed. With the new test, that same run leaves `actions` as ["FORCE_UPDATE_ACTION"] and the assertion against the empty list fails. Similarly, `enforce("1", "")` is not run today. An enforcer that skipped the kill action when no minimum is set would pass. The new kill test would then see `actions` as two entries instead of three and fail.

@@ -3,7 +3,7 @@
  * passes each one to UpdateEnforcer. The test records the action of every KILL_SWITCH_ACTION or
  * FORCE_UPDATE_ACTION local broadcast in actions. Each call idles the main looper, so its
  * broadcast is recorded before the next call. This makes actions an ordered log of all the calls
- * in a test.
+ * in a test. An empty actions list means none of the calls in that test sent a broadcast.
  */
 package com.alnolin.sdk.core.config;
 
@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void killSwitchIsSentWhateverTheMinimum() {
+        enforce("1", "");
+        enforce("1", "1.0.0");
+        enforce("1", "0.9.0");
+        // Killswitch "1" sends the kill action on every call, whether the minimum is empty, equal
+        // to the installed 1.0.0 or below it, and never an update action beside it.
+        assertEquals(Arrays.asList("KILL_SWITCH_ACTION", "KILL_SWITCH_ACTION", "KILL_SWITCH_ACTION"),
+                actions);
+    }
+
+    @Test
     public void aMinimumAboveTheInstalledVersionForcesAnUpdate() {
         enforce("0", "1.0.1");
         enforce("0", "1.0.0");
@@ -68,6 +79,25 @@
         // One entry in all: 1.0.1 is above 1.0.0 and forces an update, while an equal minimum and
         // an empty minimum send nothing.
         assertEquals(Arrays.asList("FORCE_UPDATE_ACTION"), actions);
+    }
+
+    @Test
+    public void aHigherMajorMinorOrPatchEachForcesAnUpdate() {
+        enforce("0", "2.0.0");
+        enforce("0", "1.1.0");
+        enforce("0", "1.0.1");
+        // Each minimum raises exactly one part of the installed 1.0.0, and each forces an update.
+        assertEquals(Arrays.asList("FORCE_UPDATE_ACTION", "FORCE_UPDATE_ACTION", "FORCE_UPDATE_ACTION"),
+                actions);
+    }
+
+    @Test
+    public void aMinimumBelowTheInstalledVersionSendsNothing() {
+        enforce("0", "0.9.9");
+        enforce("0", "0.10.0");
+        // Both minimums are below the installed 1.0.0, whether the parts are compared as numbers
+        // or as text, so neither call sends a broadcast.
+        assertEquals(Collections.emptyList(), actions);
     }
 
     private void enforce(String killSwitch, String minimumVersion) {
